Long recordings produce broken WAV and AIFF files. Both formats keep their sizes in 32-bit header fields, but the writer keeps appending sample data to one file no matter how large it grows. At the end it patches the header with a byte count the header cannot hold. A high-resolution conversion of an hour or more ends up over the limit and is unreadable.

The writer should never let a file grow past what its header can describe. Audio beyond that point should continue in numbered part files, each a valid file with its own correct header. Callers need a way to learn every file that was written, and discarding must remove all of them.

Today the writer works with a single stream. beforeWrite asks ByteBufferUtil for a header sized from the track's estimate and writes it if a buffer comes back. Each nextBlock then encodes up to 4096 frames and appends them, adding the buffer's capacity to written. close compares written with track.getTotalBytes() and, if they differ, encodes a Frame2 copy with the real size and writes it over position 0 before closing. Nothing anywhere looks at how big the file is getting.

That is the gap. WAV's RIFF and data chunk sizes, and AIFF's FORM and SSND sizes, are 32-bit fields, so a file's bytes cannot usefully exceed 0xFFFFFFFF. Take 16-bit stereo at 4096 frames per block. Each block is 16384 bytes, and after about 262,000 blocks written passes 2^32. The data keeps going to disk, and close calls setTotalBytes with something like 5,000,000,000, which the 32-bit size field cannot represent. The result is a file whose header lies about its length. For 24-bit stereo at 192 kHz that point comes after roughly an hour, which is not an exotic case for a converter.

I see two ways out. One is RF64 or a similar 64-bit variant. That changes the stored format per codec, needs encoder support I don't have here, and still leaves AIFF stuck. The other is to split the stream: finish the current file at the limit with a correct header and carry on in a new file with a fresh one. Splitting keeps every output a plain, standard WAV or AIFF that any reader accepts, and it only needs what this class already does, which is encode a header from a Frame2 with a chosen total. So I split.

The close logic becomes a private finishPart that does what close does now: patch the header if the size differs from the estimate, then flush and close. close just calls it and logs failures as before. To make the comparison correct for later parts, I replace the direct check against track.getTotalBytes() with a field estimated. beforeWrite sets it to track.getTotalBytes(), so for the first part the condition is exactly today's. Each new part sets it to whatever total went into that part's header. written now means data bytes in the current part and is reset for each new file. A separate totalWritten keeps the running count across parts, which I need to estimate how much is left.

The write in nextBlock goes through a new writeData that may split a block. It computes the frame size in bytes from track.getChannelCount() times the bit depth's byte count. That is the same factor the block buffer is sized with. The part capacity is MAX_FILE_BYTES, 0xFFFFFFFF, minus the header length, rounded down to a whole number of frames. A part therefore never ends halfway through a sample frame, and each file plays as a clean cut. The loop writes as much of the block as fits, and when the room reaches zero it starts the next part and continues with the rest. Two checks with a 44-byte header, for instance: 16-bit stereo gives frames of 4 bytes, 0xFFFFFFFF minus 44 is 4294967251, and rounding down gives 4294967248. 24-bit stereo gives frames of 6 bytes and a capacity of 4294967250. With the new code the first file stops at exactly those data sizes, and the straddling block's remainder opens part 2.

The rollover is lazy: it happens only when more bytes arrive and the current part is already full. If the audio ends exactly at a part boundary, no empty trailing file with only a header gets created. The empty block still triggers close, which finishes whatever part is current.

The header length is recorded in beforeWrite, and only after the header write succeeds. That matters because the size limit only exists when there is a header. When ByteBufferUtil returns null, no header is written and no 32-bit field constrains the file. partCapacity then returns Long.MAX_VALUE and writing behaves exactly as today. This also sidesteps a trap: if headerless output were split, finishPart's patch at position 0 would overwrite audio in the later parts. As it is, headerless output never splits.

Starting a new part finishes the current one first, so the full file gets its real size patched in. It then opens a FileOutputStream on the next sibling and writes a header encoded from a Frame2 copy of the track. The total in that header is the remaining estimate, track.getTotalBytes() minus totalWritten, clamped between zero and the part capacity. If the estimate was too low the clamp gives zero, and finishPart corrects it once the part is done, just as close corrects the single file today. I assume the header from encoder.encode is the same length as the one ByteBufferUtil produced for the first part. close already relies on that when it overwrites position 0, so it is probably safe.

For this to work, output can no longer be final. It stays protected with the same name and type. Subclasses such as DsdToPcmStream and AudioBufferStream, which override nextBlock and call super.close(), still compile. If they read output directly they get the current stream. If they write to it themselves they simply don't get splitting, which is what they get today anyway.

Part names come from the first file's name split at its last dot, with " part N" inserted before the extension, so "take.wav" continues as "take part 2.wav" and "take part 3.wav". A name without a dot just gets the suffix. I use "part" rather than a bare number so these files don't collide with the "take 1.wav" numbering the non-overwriting constructor uses for unrelated takes.

The file field and getFile() keep meaning the first file. ConversionTask uses getFile() after close to find the output for encodeFlac and copyTags, and it keeps receiving what it receives today. A new getFiles() returns the first file followed by any parts, as an unmodifiable list, so callers that care about long output can find every piece. discard still flushes, closes and deletes file, and it now also deletes every part so nothing is left behind. The class Javadoc currently says the writer writes to a file, which stops being the whole truth, so I extend it. getFile gets a note pointing at the parts.

Failure paths stay as they are. A failing write in writeData, including opening the next part, surfaces from nextBlock as an UncheckedIOException, as a failing write does today. If opening the next part fails, output still refers to the previous stream, which finishPart already closed. A later close sees the channel closed, skips the patch, and flush and close on that stream are harmless. The test writers aimed at /dev/full fail on their first block long before any size limit, so their behaviour does not change.

A test should write synthetic blocks past a part boundary. The 4 GiB limit is impractical in a test, so that probably means making the capacity reachable there, or checking the arithmetic through a small subclass. It should confirm that the first file's data is exactly the frame-aligned capacity and that both files carry headers whose sizes match their data. It should check that getFiles lists both in order and that discard removes both. It should also cover output with no header, where no part is ever created however much is written.

@@ -6,21 +6,40 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Writes the tracks from getAudioInfo() to a file as WAV or AIFF: the header goes first, then raw
- * sample blocks, and the stream closes once an empty block arrives.
+ * sample blocks, and the stream closes once an empty block arrives. Both formats keep sizes in
+ * 32-bit header fields, so data that would push a file past that limit continues in numbered part
+ * files ("take part 2.wav", "take part 3.wav"), each with its own header.
  */
 public class AudioFileWriter extends AbstractSampleBox {
 
-    protected final FileOutputStream output;
+    /**
+     * WAV and AIFF headers store sizes in 32 bits, so a single file may hold at most this many
+     * bytes; longer audio continues in further part files.
+     */
+    private static final long MAX_FILE_BYTES = 0xFFFFFFFFL;
+
+    protected FileOutputStream output;
     protected final AudioCodec format;
     protected File file;
     private AudioEncoder encoder;
     private AudioInfo track;
+    // data bytes in the current part only
     private long written;
+    // data bytes across all parts
+    private long totalWritten;
+    // data size the current part's header was written with
+    private long estimated;
+    private int headerLength;
+    // parts after the first, in order
+    private final List<File> parts = new ArrayList<>();
 
     public AudioFileWriter(File file, AudioCodec format) throws FileNotFoundException {
         this.file = file;
@@ -55,12 +74,16 @@
     }
 
     /**
-     * Closes the stream and then deletes the file, so nothing written so far is kept.
+     * Closes the stream and then deletes the file along with any further parts, so nothing written
+     * so far is kept.
      */
     public void discard() throws IOException {
         output.flush();
         output.close();
         file.delete();
+        for (File part : parts) {
+            part.delete();
+        }
     }
 
     @Override
@@ -74,11 +97,14 @@
                 encoder = new AiffEncoder();
                 break;
         }
-        // The header is written only when a buffer comes back; a write failure is thrown.
+        // The header is written only when a buffer comes back; a write failure is thrown. Only
+        // output with a header is limited in size and therefore split into parts.
+        estimated = track.getTotalBytes();
         ByteBuffer buf = ByteBufferUtil.toByteBuffer(track, encoder);
         if (buf != null) {
             try {
                 output.write(buf.array());
+                headerLength = buf.array().length;
             } catch (IOException ex) {
                 throw new UncheckedIOException(ex);
             }
@@ -108,13 +134,45 @@
 
         }
         try {
-            output.write(buffer.array());
-            written += buffer.capacity();
+            writeData(buffer.array());
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
         buffer.clear();
         return input;
+    }
+
+    /**
+     * Writes one block of encoded data, starting a new part whenever the current file is full. The
+     * split always falls on a frame boundary.
+     */
+    private void writeData(byte[] data) throws IOException {
+        int frameBytes = track.getChannelCount() * track.getBitDepth().getBytes();
+        int offset = 0;
+        while (offset < data.length) {
+            long room = partCapacity(frameBytes) - written;
+            if (room <= 0) {
+                startNextPart(frameBytes);
+                continue;
+            }
+            int count = (int) Math.min(room, data.length - offset);
+            output.write(data, offset, count);
+            offset += count;
+            written += count;
+            totalWritten += count;
+        }
+    }
+
+    /**
+     * Returns how many data bytes one file may hold, rounded down to whole frames.
+     */
+    private long partCapacity(int frameBytes) {
+        if (headerLength == 0) {
+            // without a header no size field limits the file
+            return Long.MAX_VALUE;
+        }
+        long capacity = MAX_FILE_BYTES - headerLength;
+        return capacity - capacity % frameBytes;
     }
 
     /**
@@ -124,21 +182,72 @@
     @Override
     public void close() {
         try {
-            // The header was sized from an estimate; once all data is written it gets the real size.
-            if (encoder != null && output.getChannel().isOpen() && written != track.getTotalBytes()) {
-                Frame2 actual = new Frame2<>(track);
-                actual.setTotalBytes(written);
-                output.getChannel().write(ByteBuffer.wrap(encoder.encode(actual).array()), 0);
-            }
-            output.flush();
-            output.close();
+            finishPart();
         } catch (IOException ex) {
             Logger.getLogger(AudioFileWriter.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
+    /**
+     * Gives the current part's header the real data size if it differs from the estimate, then
+     * flushes and closes the stream.
+     */
+    private void finishPart() throws IOException {
+        // The header was sized from an estimate; once all data is written it gets the real size.
+        if (encoder != null && output.getChannel().isOpen() && written != estimated) {
+            Frame2 actual = new Frame2<>(track);
+            actual.setTotalBytes(written);
+            output.getChannel().write(ByteBuffer.wrap(encoder.encode(actual).array()), 0);
+        }
+        output.flush();
+        output.close();
+    }
+
+    /**
+     * Finishes the full part and continues in the next numbered file, which gets a header sized
+     * from what is still expected.
+     */
+    private void startNextPart(int frameBytes) throws IOException {
+        finishPart();
+        File next = partFile(parts.size() + 2);
+        parts.add(next);
+        output = new FileOutputStream(next);
+        written = 0;
+        estimated = Math.max(0, Math.min(track.getTotalBytes() - totalWritten, partCapacity(frameBytes)));
+        Frame2 header = new Frame2<>(track);
+        header.setTotalBytes(estimated);
+        output.write(encoder.encode(header).array());
+    }
+
+    /**
+     * Names a part after the first file, so "take.wav" continues as "take part 2.wav".
+     */
+    private File partFile(int number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String partName = dot > 0
+                ? name.substring(0, dot) + " part " + number + name.substring(dot)
+                : name + " part " + number;
+        return new File(file.getParentFile(), partName);
+    }
+
+    /**
+     * Returns the first file written; audio past the size limit continues in the files listed by
+     * getFiles().
+     */
     public File getFile() {
         return file;
     }
 
+    /**
+     * Returns every file written, in order: getFile() first, then any further parts started because
+     * the data outgrew what one file's header can describe.
+     */
+    public List<File> getFiles() {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        files.addAll(parts);
+        return Collections.unmodifiableList(files);
+    }
+
 }
